The local intent classifier steers the model unevenly across its thirteen codes. Eight have few-shot examples, but GASOLINA, GLP, PROGRESS, TURN and MOTOR rely only on a one-line description. Only the companion, overhead and question cases get a steering hint, and the examples never show the model what such a hint looks like. Some ordinary ways of asking for these readings, such as "dónde tengo que doblar", "repite la indicación" or "bencina", also never pass the control prefilter. Every code should get comparable guidance, and those phrasings should reach local classification, without changing the hints given today.

Today the classification prompt has three parts. First comes the CLASSIFY system text, which describes each of the thirteen codes in one short phrase. Then come the few-shot pairs in EXAMPLES, and last the user text, possibly followed by a hint in parentheses. The EXAMPLES comment admits that GASOLINA, GLP, PROGRESS, TURN and MOTOR have no example. A small on-device model leans heavily on the demonstrations, so these five codes compete on a phrase each against eight codes that have a worked example. Among the five are the two fuel codes, which differ only by fuel type, and that is where a weak model is most likely to guess.

The hint logic in classify is a chain of three ternaries over the normalized text. Companion words give the RIGHT hint, overhead words give the PANORAMA hint, and a leading quien, quienes, cuando or por que gives the general-question hint. Extending that chain to cover fuel, trip, turn and engine wording would make it unreadable. It also hides the one property that matters, which is that the first match wins. I want the rules in an ordered table, so that the order is explicit and a new rule is one line.

I considered a cheaper option: only add the five missing example pairs and leave the hints alone. The examples alone do not fix the GLP against gasolina confusion when the user says "gas licuado" or "bencina". They also never show the model a parenthesised hint. The model currently sees hints only on live input and has to infer their meaning from nothing. So I add the examples and also put a hint inside two of them, in exactly the form classify appends. The CLASSIFY text gets one sentence saying that a note in parentheses after a request is a hint and not part of it.

The table holds small rule objects. Each has a compiled Pattern searched with find() and the text to append. A private static final nested class with two final fields is enough. I avoid a record because this is probably an Android build, and records may not be available there. A small private helper walks the table and returns the first matching hint or an empty string. classify then shrinks to normalizing, calling the helper and passing utterance plus hint to prompt. The comment that the hint goes on the raw utterance, not on the normalized form, stays.

Order is the main decision. Every text that gets a hint today must get the same hint after the change. So the three existing rules stay at the top in their current order: companion, then overhead, then the general-question rule. The new rules only ever apply to text that used to get no hint. Within the new ones, GLP comes before gasolina, so "cuánto glp o gasolina queda" leans to GLP. That text is ambiguous anyway, and GLP is the rarer, more specific word. Trip progress, turn and engine rules follow.

Keeping the question rule ahead of the new ones has a cost. "¿Por qué sube la temperatura del motor?" still gets " (pregunta general)" rather than the engine hint. I think that is correct, since it really is a general question. "¿Cuándo llegamos?" also keeps the general-question hint, but "llegamos" is not a whole-word match for llegar in CONTROLS, so it probably never reaches classify at all. To make the precedence visible to the model, the last example pair asks "¿Por qué se llama motor de combustión?" with the question hint and answers NONE. It shows that the question hint outweighs a control keyword.

The old patterns were written as ".*\\b(...)\\b.*" and used with matches(). The question pattern was "^(?:...) .*". With find() I drop the ".*" wrappers and keep "^" on the question rule, so the matches are the same. The only difference is that "." does not cross a line break under matches() while find() would. Commands.commandWords probably collapses whitespace, so normalized text should not contain newlines, but that is worth checking.

The new hint words must actually reach classify. In the caller, classification runs only when mayControl is true and needsNetwork is false, and mayControl depends on CONTROLS. Today "¿Dónde tengo que doblar?" has no CONTROLS keyword, so it is never classified locally. Neither is "repite la indicación", which is the very phrase command returns for TURN. The same goes for "bencina", and for "gas licuado", whose only listed keyword is glp. I extend CONTROLS with falta, indicacion, doblar, bencina and licuado. That covers the vocabulary of every new hint. It is a change callers notice: mayControl returns true for more texts, and those texts go to classification instead of the non-control branch. The task has to say so.

There is one risk in that: "falta" is broad, and "me falta tiempo" now passes the prefilter. It then relies on the classifier answering NONE, which command already maps to an empty string. I accept that because "cuánto falta" is the canonical PROGRESS phrase and failing it is worse. I deliberately leave combustible, tanque and autonomia without a fuel hint. On a dual-fuel car these words do not say which fuel is meant, and a hint pointing either way would be a guess.

Consider "¿Cuánto falta para llegar?", which commandWords probably turns into "cuanto falta para llegar". Today it passes the prefilter through llegar, none of the three hint rules match, and the user turn is just the text. With the new lines, the companion, overhead and question rules still miss, the trip rule matches, and the user turn becomes "¿Cuánto falta para llegar? (avance restante del viaje)". The model has also already seen a PROGRESS example with nearly the same wording.

Now take "¿Dónde tengo que doblar?". Today mayControl is false, so the utterance is not classified locally at all. With the new lines, doblar passes CONTROLS, and needsNetwork stays false because none of its words appear. The turn rule appends " (próximo giro de la ruta)", and a TURN example with the same verb precedes it. For "Pon la vista cenital", both versions produce " (solicita una cámara cenital)", because the old rules keep their order.

There are other edges. prompt still trims and cuts the text to 220 characters after the hint is appended, so a very long utterance can lose its hint, exactly as today. The sanitizer replaces angle brackets and control characters but keeps parentheses, so hint text and example text reach the model intact. GRAMMAR and command do not change, because no code is added. The examples cover all thirteen codes with the same spellings the grammar allows. The prompt does grow by about a dozen short turns. That adds prefill work on device but does not touch the 12-token output limit callers use.

Several comments change with this. The file header has to say that the examples cover every code and that hints come from an ordered table. The EXAMPLES comment no longer claims any code lacks an example. The old ternary comment in classify goes, and the table carries its own comment that states the first-match rule and why the existing rules stay first.

Tests should pin the hint for each rule, including that a companion word still wins over fuel words. They should check that a text starting with "por que" and mentioning motor still gets " (pregunta general)", and that "glp" beats "gasolina" when both appear. They should also check that mayControl now accepts "repite la indicación" and "dónde tengo que doblar" but still rejects text that declines the action. Finally, a test should assert that every code in GRAMMAR other than NONE appears as an assistant answer in the classify prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatML-style prompt strings for an on-device language model and post-processes its
  * output. mayControl and needsNetwork are keyword prefilters run on normalized text. classify
- * wraps an utterance in few-shot examples that ask for one code; GRAMMAR lists the 13 allowed
- * codes, and command maps a code back to a canonical Spanish command phrase. answer builds a
+ * wraps an utterance in few-shot examples that cover every code and ask for one code, and may
+ * append a hint taken from an ordered rule table; GRAMMAR lists the 13 allowed codes, and
+ * command maps a code back to a canonical Spanish command phrase. answer builds a
  * short-reply prompt, and firstSentence trims the completion to its first sentence. Both prompts
  * pass the user text through prompt, which removes markup characters and caps the length.
  */
@@ -21,16 +22,50 @@
     private static final Pattern CONTROLS = Pattern.compile(".*\\b(camaras?|vista|" +
         "espejo|lado|costado|volante|acompanante|pasajero|copiloto|conductor|frente|atras|detras|arriba|alrededores|parachoques|retroceso|" +
         "pantalla|mapa|combustible|gasolina|glp|tanque|autonomia|voltaje|" +
-        "refrigerante|motor|viaje|giro|llegar)\\b.*");
+        "refrigerante|motor|viaje|giro|llegar|falta|indicacion|doblar|" +
+        "bencina|licuado)\\b.*");
     private static final Pattern CURRENT_DATA = Pattern.compile(".*\\b(trafico|clima|" +
         "hoy|ahora|actual|actuales|en vivo|noticias|precio|precios)\\b.*");
+
+    /** One hint rule: a pattern searched in the normalized text and the text it appends. */
+    private static final class Hint {
+        final Pattern pattern;
+        final String text;
+
+        Hint(String regex, String text) {
+            this.pattern = Pattern.compile(regex);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Hints appended in parentheses after the user text to steer cases the few-shot examples
+     * cover weakly. Patterns are searched with find() in the output of Commands.commandWords, so
+     * they are written without accents. The first matching rule wins. The companion, overhead
+     * and general-question rules come first so that every text they matched keeps its hint; the
+     * fuel, trip, turn and engine rules only apply when none of them match, and GLP is checked
+     * before gasolina. Words such as combustible or tanque get no fuel hint because they do not
+     * say which fuel is meant.
+     */
+    private static final Hint[] HINTS = {
+        new Hint("\\b(acompanante|copiloto|pasajero delantero)\\b",
+            " (del lado del copiloto, a la derecha)"),
+        new Hint("\\b(desde arriba|cenital)\\b", " (solicita una cámara cenital)"),
+        new Hint("^(?:quien|quienes|cuando|por que) ", " (pregunta general)"),
+        new Hint("\\b(glp|gas licuado)\\b", " (nivel de GLP)"),
+        new Hint("\\b(gasolina|bencina)\\b", " (nivel de gasolina)"),
+        new Hint("\\b(cuanto falta|llegar)\\b", " (avance restante del viaje)"),
+        new Hint("\\b(giro|indicacion|doblar)\\b", " (próximo giro de la ruta)"),
+        new Hint("\\b(motor|refrigerante|voltaje)\\b", " (lecturas del motor)")
+    };
 
     private static final String CLASSIFY =
         "You classify automotive dashboard requests in Spanish. Return one exact code. " +
         "FRONT: front camera. REAR: back camera. LEFT: driver side. RIGHT: passenger or " +
         "copilot side. PANORAMA: bird's-eye camera. HOME: dashboard. MAP: map. GASOLINA: " +
         "petrol level. GLP: LPG level. PROGRESS: remaining travel. TURN: upcoming turn. " +
-        "MOTOR: engine readings. NONE: not a dashboard request.";
+        "MOTOR: engine readings. NONE: not a dashboard request. " +
+        "A note in parentheses after a request is a hint, not part of the request.";
 
     /**
      * Wraps text in ChatML start and end markers with the role name on the first line.
@@ -48,8 +83,10 @@
         "\"MAP\" | \"HOME\" | \"GASOLINA\" | \"GLP\" | \"PROGRESS\" | " +
         "\"TURN\" | \"MOTOR\" | \"NONE\"";
     /**
-     * Few-shot user/assistant pairs. GASOLINA, GLP, PROGRESS, TURN and MOTOR have no example and
-     * rely on the descriptions in CLASSIFY alone.
+     * Few-shot user/assistant pairs, at least one for each of the 13 codes. Two of the user turns
+     * end with a hint in the same form classify appends, so the model sees that a parenthesised
+     * note steers the answer; the general-question pair also shows that the question hint
+     * outweighs a control keyword such as motor.
      */
     private static final String EXAMPLES = role("user", "¿Qué tal un chiste sobre los perros?") +
         role("assistant", "NONE") +
@@ -66,7 +103,19 @@
         role("user", "Quiero ver el plano de la ruta") +
         role("assistant", "MAP") +
         role("user", "Quiero ver lo que pasa al lado del asiento del acompañante") +
-        role("assistant", "RIGHT");
+        role("assistant", "RIGHT") +
+        role("user", "¿Cuánta gasolina queda en el tanque?") +
+        role("assistant", "GASOLINA") +
+        role("user", "Revisa cuánto gas licuado me queda (nivel de GLP)") +
+        role("assistant", "GLP") +
+        role("user", "¿Cuánto falta para llegar al destino?") +
+        role("assistant", "PROGRESS") +
+        role("user", "No escuché bien, ¿dónde tengo que doblar?") +
+        role("assistant", "TURN") +
+        role("user", "¿Cómo está la temperatura del refrigerante?") +
+        role("assistant", "MOTOR") +
+        role("user", "¿Por qué se llama motor de combustión? (pregunta general)") +
+        role("assistant", "NONE");
     private static final String ANSWER =
         "Eres el asistente local Argos. Responde con una o dos frases breves en español. " +
         "Explica conceptos generales. Autonomía de combustible es la distancia que se " +
@@ -91,19 +140,18 @@
         return CURRENT_DATA.matcher(normalized).matches();
     }
 
+    /** The hint of the first matching rule in HINTS, or an empty string when none applies. */
+    private static String hint(String normalized) {
+        for (Hint rule : HINTS) {
+            if (rule.pattern.matcher(normalized).find()) return rule.text;
+        }
+        return "";
+    }
+
     static String classify(String utterance) {
         String normalized = Commands.commandWords(utterance);
-        // A bracketed hint after the user text steers cases the examples cover weakly: companion
-        // words point to RIGHT, overhead wording points to PANORAMA, and a question word at the
-        // start points to a general question. The first pattern that matches wins.
-        String hint = normalized.matches(".*\\b(acompanante|copiloto|pasajero delantero)\\b.*")
-            ? " (del lado del copiloto, a la derecha)"
-            : normalized.matches(".*\\b(desde arriba|cenital)\\b.*")
-            ? " (solicita una cámara cenital)"
-            : normalized.matches("^(?:quien|quienes|cuando|por que) .*")
-            ? " (pregunta general)" : "";
         // The hint is appended to the raw utterance, not to the normalized form.
-        return prompt(CLASSIFY, EXAMPLES, utterance + hint);
+        return prompt(CLASSIFY, EXAMPLES, utterance + hint(normalized));
     }
 
     static String answer(String utterance) {
